Destroying the converter handle and then using the object again quietly loses its configuration. The next call that needs a converter creates a fresh native one, but that converter starts from its own defaults. Meanwhile getAlphaValue, getValidBits and getInterpolationType keep reporting the values set earlier. The output format chosen before the destroy is dropped as well. After a destroy and re-creation, the converter should again carry the alpha value, valid bits, interpolation type and output format the object last had. That way what the getters report and what the conversion actually uses stay in step.

Today the class keeps two kinds of state. One is the native handle in m_convertHandle, which __checkHandle creates lazily whenever it is 0. The other is a set of Java-side caches: m_alphaValue, m_validBits, m_interpolationType and m_pixelFormat, each written only after its native setter reports success. destroyImageFormatConvertHandle resets m_convertHandle to 0 after a successful destroy, and its comment promises that the next call needing a converter makes a fresh one. That promise holds, but only the handle is fresh. Nothing pushes the cached settings into the new converter, while the three cached getters go on returning the old values.

Take a caller who runs setAlphaValue(77) and setValidBits(BIT4_11), then destroys the handle and calls setDstFormat(BGR8). Under the present lines, setDstFormat goes through __checkHandle and createImageFormatConvertHandle to get a new native converter. That converter only receives the BGR8 format. getAlphaValue still answers 77 and getValidBits still answers BIT4_11, but the native side uses whatever it starts with. A later convert therefore runs with settings the object claims not to have. The same happens with a destination format set before the destroy when the caller does not set it again: getDstFormat asks the native converter and reports its default rather than the format chosen earlier.

I want the re-created converter to be configured from the caches. I will add a private __restoreSettings that replays the alpha value, valid bits and interpolation type through the same GxIJNI setters the public setters use. It will also replay the output format when m_pixelFormat is not UNDEFINED. Each call's status goes through ExceptionSet.statusProcess exactly as in the rest of the file, tagged with "createImageFormatConvertHandle", because that is the method the replay runs inside. createImageFormatConvertHandle calls it right after storing the new handle, so this covers both the lazy path through __checkHandle and an explicit create after a destroy.

I do not want to replay on the very first creation. Before any destroy, the cached values for alpha, valid bits and interpolation may only be the Java-side initial values (0, BIT0_7, NEIGHBOUR). Pushing them into a brand-new converter could change behaviour for callers who never touched those settings. So a new m_restoreSettings flag is set only after a successful destroy, and the create path replays only while it is set, clearing it once the replay completes. After a destroy, replaying even untouched initial values is right, because those are exactly what the getters report.

An alternative is to track per setting whether it was ever set, which would mean editing all four setters. The destroy-driven flag keeps the change in one path and needs no change to the setters' behaviour. It still makes the new converter agree with the getters. The output format needs its own guard because m_pixelFormat starts as UNDEFINED: if no format was ever set, the new converter keeps its native default, as it does today. The destroy comment also has to mention that the fresh converter now receives the cached settings.

On edge cases: if the native create fails, statusProcess throws before the handle is stored, so the replay does not run and the flag stays set for the next attempt. If a replayed setter fails, the exception reaches the caller and the new handle is already stored. The flag then stays set, but __checkHandle will not create another handle while m_convertHandle is non-zero, so nothing repeats behind the caller's back. Values reach the caches only after a successful setter call, so replaying them should be accepted by the new converter. A rejected value such as alpha 256 never reaches m_alphaValue.

Existing usage keeps working. A fresh object behaves as before, since no destroy has happened. In the sequence where the destination format is set to some target, the handle is destroyed and setDstFormat(BGR8) follows, the new handle is first given the earlier alpha, valid bits, interpolation and the target format. BGR8 then overwrites the format, and getDstFormat still returns BGR8.

A test should pin down two things. First, after setting a destination format, destroying, and calling getDstFormat, the earlier format comes back rather than the native default. Second, a conversion after destroy and re-creation produces the same output as one before it, given the same alpha, valid bits and interpolation. It should also check that a brand-new object still reports the native default format before anything is set.

@@ -21,6 +21,12 @@
     private int m_alphaValue = 0;
     private EnumDefineSet.ValidBit m_validBits = EnumDefineSet.ValidBit.BIT0_7;
     private EnumDefineSet.BayerConvertType m_interpolationType = EnumDefineSet.BayerConvertType.NEIGHBOUR;
+    /**
+     * Set by a successful destroy. The next handle that gets created is then given the cached
+     * alpha, valid-bit, interpolation and output format settings again, so the new converter
+     * matches what the getters report.
+     */
+    private boolean m_restoreSettings = false;
 
     /**
      * \~chinese
@@ -38,6 +44,11 @@
         // Stored only after statusProcess returns, so a failed create leaves the handle at its
         // previous value.
         m_convertHandle = hImageFormatConvert[0];
+
+        if (m_restoreSettings) {
+            __restoreSettings();
+            m_restoreSettings = false;
+        }
     }
 
     /**
@@ -51,6 +62,26 @@
     }
 
     /**
+     * Replays the cached settings into a newly created handle after a destroy. The output format
+     * is only replayed when one has been set.
+     */
+    private void __restoreSettings() throws ExceptionSet {
+        int status = GxIJNI.DxImageFormatConvertSetAlphaValue(m_convertHandle, m_alphaValue);
+        ExceptionSet.statusProcess(status, "ImageFormatConvert", "createImageFormatConvertHandle");
+
+        status = GxIJNI.DxImageFormatConvertSetValidBits(m_convertHandle, m_validBits.getValue());
+        ExceptionSet.statusProcess(status, "ImageFormatConvert", "createImageFormatConvertHandle");
+
+        status = GxIJNI.DxImageFormatConvertSetInterpolationType(m_convertHandle, m_interpolationType.getValue());
+        ExceptionSet.statusProcess(status, "ImageFormatConvert", "createImageFormatConvertHandle");
+
+        if (m_pixelFormat != EnumDefineSet.PixelFormatEntry.UNDEFINED) {
+            status = GxIJNI.DxImageFormatConvertSetOutputPixelFormat(m_convertHandle, m_pixelFormat.getValue());
+            ExceptionSet.statusProcess(status, "ImageFormatConvert", "createImageFormatConvertHandle");
+        }
+    }
+
+    /**
      * \~chinese
      * 销毁格式转换句柄
      * \~english
@@ -58,12 +89,14 @@
      */
     public void destroyImageFormatConvertHandle() throws ExceptionSet {
         // m_convertHandle goes back to 0 after a successful destroy, so the next call that needs
-        // a converter makes a fresh one through __checkHandle.
+        // a converter makes a fresh one through __checkHandle. That fresh converter is given the
+        // cached settings again when it is created.
         int status = GxIJNI.DxImageFormatConvertDestroy(m_convertHandle);
 
         ExceptionSet.statusProcess(status, "ImageFormatConvert", "destroyImageFormatConvertHandle");
 
         m_convertHandle = 0;
+        m_restoreSettings = true;
     }
 
     /**
